Page-wise navigation in the text layout navigator only gives whole-line pages for left-to-right text. In a right-to-left paragraph, a forward page ends one character into its last line, and a backward page starts at the last character of its first line instead of that line's start. Screen-reader style page movement over Hebrew or Arabic text therefore selects broken fragments. Both page directions should cover whole lines whatever the paragraph direction. Left-to-right results must stay exactly as they are. The long chains of repeated layout lookups in the two range methods should also become readable.

Both range methods do the same thing up to their last step. They check the text and the offset, read the page height from the node's bounds, turn the offset into a line through `lineForOffset`, and move the line's top by the page height. Then they find the line at the new vertical position with `lineForVertical`. The last step turns a line index into an offset through `getVisualLineBoundary`. Forward passes `ltrDirection` and adds 1. Backward passes `rtlDirection`.

`getVisualLineBoundary` returns `lineStart(i)` when the paragraph direction at the line's start differs from the requested direction. When they match, it returns `lineEnd(i, false) - 1`. The inline comment in the forward method states the intent: "Passing Ltr makes an Ltr line yield lineEnd - 1, so adding 1 gives the line end." That holds only for an Ltr line. For an Rtl line, forward gets `lineStart(endLine - 1) + 1`, which is one character past the start of the page's last line. Backward passes Rtl, which works for an Ltr line because it differs and so yields `lineStart`. For an Rtl line it matches and yields `lineEnd(startLine, false) - 1`, the last character of the first line. Both methods build logical offset ranges from `start`/`length`, so neither result is a line boundary in the logical sense that the range needs.

Take a concrete case. Suppose one Rtl paragraph lays out as two lines, where line 0 covers offsets 0 to 10, line 1 covers 10 to 20, and `lineEnd(1, false)` is 20. The page is tall enough that the forward page from offset 0 reaches the last line, so `endLine` becomes `lineCount`, which is 2. Today `getVisualLineBoundary(1, Ltr)` sees an Rtl paragraph and returns `lineStart(1)`, which is 10, so the pair passed to `getRange` is (0, 11). After the change it is (0, 20).

Backward from offset 20 works the same way. `length` is 20 and equals the text length. `line` is probably 1. `lineTop(1) - pageHeight` is not positive, so `startLine` is 0, and the end-of-text rule bumps it to 1. Today `getVisualLineBoundary(1, Rtl)` matches and returns 19, giving (19, 20). After the change the pair is (10, 20), the whole last line.

Left-to-right text must not change at all. For an Ltr last line the forward result today is `lineEnd(endLine - 1, false) - 1 + 1`, which is exactly `lineEnd(endLine - 1, false)`. For an Ltr first line the backward result today is `lineStart(startLine)`. So if the range methods ask the layout directly for the logical start and end of a line, Ltr output is identical and only Rtl output moves to whole lines. I take the end from `paragraphs.lineEnd(i, false)` and the start from `lineStart(i)`, the same calls `getVisualLineBoundary` already makes, so the layout answers as it does now.

One alternative the code suggests is flipping the direction argument, or reading the paragraph direction in the range methods and choosing a constant from it. That keeps the `+ 1` and the direction comparison and only moves the confusion around. Neither range method needs a direction at all, since a page in logical offsets starts at a line's first offset and ends past its last one. Two small private helpers, one for the logical line start and one for the logical line end, say exactly that. I keep `getVisualLineBoundary`, and its public signature and behaviour stay untouched. It is public and something outside may call it. Its Javadoc gains a sentence saying the range methods no longer depend on it, so nobody reads the old comment as a description of how pages are cut.

The second weakness sits in the same lines. Every read of `layoutResult` in the two range methods is its own local (`axis`, `axis2`, `axis3`, `axis4`) with its own `throwUninitialized` branch. The forward method ends in a nested if/else whose fall-through is the uninitialized error. That shape hides the actual arithmetic. Since I am rewriting the tails of both methods anyway, I add one private accessor that performs the same check and the same `throwUninitialized("layoutResult")` / `throw null`. Each method then reads `paragraphs` once into a local `lines` and works on that. The helper raises the same error as today when `layoutResult` is unassigned, and it is reached at the same point: after the text and page-height checks and before any line lookup. Order of failures stays as it is.

I leave the node and page-height part of both methods alone. The `try`/`catch` around `getBounds` still returns null on `IllegalStateException`, and the `node` null check still sits inside that `try`. Pulling that into a helper would be tidy, but it is not needed for this task and would touch the catch semantics. The early-return conditions stay as written: forward requires non-empty text and `i < getText().length()`, and backward requires non-empty text and `i > 0`.

The arithmetic stays as it is apart from names. Forward computes `lineTop(line) + round`. If that is below `lineTop(lineCount - 1)` it takes `lineForVertical` of it, and otherwise `lineCount`. Backward computes `lineTop(line) - pageHeight`, takes `lineForVertical` only when that is above 0.0f, and otherwise uses line 0. The end-of-text rule keeps its comment and its bound. It bumps `startLine` only while `startLine < line`, so it never moves past the current line. I rename `f` to `pageBottom` and `pageTop` because that is what those values are. The backward method's `length`, which is really the clamped end offset, keeps its name since the end-of-text comparison reads naturally with it.

Some edge cases stay as they are, and I do not change them. If the page height rounds to zero and the forward page starts on line 0 with more than one line, `lineForVertical(pageBottom)` can be 0, making `endLine - 1` equal to -1. That is passed to the line-end lookup just as it was passed to `getVisualLineBoundary` before. Before, the layout received it in `lineStart` and `paragraphDirection` first, and in `lineEnd` only when the direction matched; now it goes only to `lineEnd`. A line whose own text runs opposite to its paragraph is also unaffected, because the helpers ignore direction entirely. Before, only the paragraph direction at the line start mattered, and now nothing does, which is the point.

The file header says what the two range methods return and what `getVisualLineBoundary` does. I extend it with a sentence saying that page ranges use the logical start and end of whole lines, independent of paragraph direction. The forward method's comment about passing Ltr becomes false and goes away. It is replaced by one that says the page ends at the logical end of its last line. The backward return gets a matching comment about starting at the logical start of its first line.

Tests should use a layout with an Rtl paragraph of at least two lines and pin forward and backward ranges to exact whole-line offsets, such as (0, 20) and (10, 20) in the example above. A second layout with only Ltr text should produce exactly the ranges the current code gives, covering the first page, a middle page, and a backward page from the end of text where the start-line bump applies. The null cases should remain: empty text, forward at `i` equal to the text length, backward at `i` of 0, and bounds that throw `IllegalStateException`. A test with `layoutResult` unassigned but a working node should still raise the uninitialized error from both methods.

@@ -3,8 +3,10 @@
  * supplies the line geometry, and the height of a node's bounds serves as the page size. Both
  * layoutResult and node must be assigned before either range method is called. Both methods return
  * null on empty text, on an offset outside their accepted range, or on an IllegalStateException
- * while reading the bounds. getVisualLineBoundary turns a line index into a start or end offset,
- * depending on whether its paragraph direction matches the requested one.
+ * while reading the bounds. Page ranges start at the logical start of their first line and end at
+ * the logical end of their last line, so they cover whole lines whatever the paragraph direction.
+ * getVisualLineBoundary turns a line index into a start or end offset, depending on whether its
+ * paragraph direction matches the requested one.
  */
 package unnamed;
 
@@ -34,38 +36,18 @@
             return null;
         }
         int start = i <= 0 ? 0 : i;
-        Axis axis = this.layoutResult;
-        if (axis == null) {
-            ComposeUtils.throwUninitialized("layoutResult");
-            throw null;
+        ParagraphLines lines = requireLayoutResult().paragraphs;
+        int line = lines.lineForOffset(start);
+        float pageBottom = lines.lineTop(line) + round;
+        int endLine;
+        if (pageBottom < lines.lineTop(lines.lineCount - 1)) {
+            endLine = lines.lineForVertical(pageBottom);
+        } else {
+            endLine = lines.lineCount;
         }
-        int line = axis.paragraphs.lineForOffset(start);
-        Axis axis2 = this.layoutResult;
-        if (axis2 == null) {
-            ComposeUtils.throwUninitialized("layoutResult");
-            throw null;
-        }
-        float f = axis2.paragraphs.lineTop(line) + round;
-        Axis axis3 = this.layoutResult;
-        if (axis3 != null) {
-            ParagraphLines lines = axis3.paragraphs;
-            int endLine;
-            if (f < lines.lineTop(lines.lineCount - 1)) {
-                Axis axis4 = this.layoutResult;
-                if (axis4 != null) {
-                    endLine = axis4.paragraphs.lineForVertical(f);
-                } else {
-                    ComposeUtils.throwUninitialized("layoutResult");
-                    throw null;
-                }
-            } else {
-                endLine = lines.lineCount;
-            }
-            // Passing Ltr makes an Ltr line yield lineEnd - 1, so adding 1 gives the line end.
-            return getRange(start, getVisualLineBoundary(endLine - 1, ltrDirection) + 1);
-        }
-        ComposeUtils.throwUninitialized("layoutResult");
-        throw null;
+        // The page ends at the logical end of its last line, so a right-to-left last line is
+        // included in full instead of being cut after its first character.
+        return getRange(start, lineEndOffset(endLine - 1));
     }
 
     @Override
@@ -90,22 +72,12 @@
         if (length > i) {
             length = i;
         }
-        Axis axis = this.layoutResult;
-        if (axis == null) {
-            ComposeUtils.throwUninitialized("layoutResult");
-            throw null;
-        }
-        int line = axis.paragraphs.lineForOffset(length);
-        float f = axis.paragraphs.lineTop(line) - pageHeight;
+        ParagraphLines lines = requireLayoutResult().paragraphs;
+        int line = lines.lineForOffset(length);
+        float pageTop = lines.lineTop(line) - pageHeight;
         int startLine;
-        if (f > 0.0f) {
-            Axis axis2 = this.layoutResult;
-            if (axis2 != null) {
-                startLine = axis2.paragraphs.lineForVertical(f);
-            } else {
-                ComposeUtils.throwUninitialized("layoutResult");
-                throw null;
-            }
+        if (pageTop > 0.0f) {
+            startLine = lines.lineForVertical(pageTop);
         } else {
             startLine = 0;
         }
@@ -114,13 +86,41 @@
         if (length == getText().length() && startLine < line) {
             startLine++;
         }
-        return getRange(getVisualLineBoundary(startLine, rtlDirection), length);
+        // The page starts at the logical start of its first line, so a right-to-left first line is
+        // included in full instead of starting at its last character.
+        return getRange(lineStartOffset(startLine), length);
+    }
+
+    /**
+     * Returns the first offset of line i in logical order, whatever the direction of its
+     * paragraph.
+     */
+    private int lineStartOffset(int i) {
+        return requireLayoutResult().lineStart(i);
+    }
+
+    /**
+     * Returns the offset just past the last character of line i in logical order, whatever the
+     * direction of its paragraph.
+     */
+    private int lineEndOffset(int i) {
+        return requireLayoutResult().paragraphs.lineEnd(i, false);
+    }
+
+    private Axis requireLayoutResult() {
+        Axis axis = this.layoutResult;
+        if (axis == null) {
+            ComposeUtils.throwUninitialized("layoutResult");
+            throw null;
+        }
+        return axis;
     }
 
     /**
      * Returns lineStart(i) when the paragraph at the line's start runs opposite to direction, and
      * lineEnd(i, false) - 1 when it matches. So Rtl callers get the start of an Ltr line, and Ltr
-     * callers get the last offset of an Ltr line.
+     * callers get the last offset of an Ltr line. The range methods do not use it; they take the
+     * logical start and end of whole lines instead.
      */
     public final int getVisualLineBoundary(int i, ParagraphDirection direction) {
         Axis axis = this.layoutResult;
